This list type offers no way to read its elements back to front as a list. A caller who needs the reverse order must copy everything into a mutable list and reverse it, or walk a list iterator backwards by hand. The copy costs memory and loses the read-only guarantee, and the iterator cannot be handed on to code that expects a List.

The list should offer a reversed view: read-only, with no copying, reading through to the original list. It should keep the List contract for equality, hashing, searches and sublists. Reversing the view again should give back the original list itself.

The class is a read-only, random-access base. Every query it offers rests on the subclass's size() and get(int). contains, indexOf, lastIndexOf, equals, hashCode, copyInto and the iterators are all written in terms of those two. The index-based mutators throw UnsupportedOperationException. subList hands back this, EmptyImmutableList.INSTANCE or a new ImmutableSubList. listIterator(int) hands back EMPTY_ITERATOR or a new ImmutableListIterator. Nothing in that set gives the elements in reverse order as a List.

Today a caller has two choices. It can call listIterator(size()) and step back with previous(), which only works as a loop and cannot be passed to anything that wants a List. Or it can copy into a mutable list and reverse that copy, which costs a full copy and gives up the read-only guarantee the type exists for. The class already has everything needed to do better: random access by index and a cheap size().

I want a reverse() method on the base class that returns an ImmutableList presenting the same elements in the opposite order. Because every query here is defined on get and size, a subclass only has to map an index. Position i of the view is position size - 1 - i of the list it wraps. Everything else comes for free: indexOf, lastIndexOf, contains, equals, hashCode, copyInto, iterator and listIterator all work on the view without change. I put the view in a private static nested class so it adds no new top-level name to the package and cannot clash with anything that may already live there.

The view keeps a reference to the forward list and reads through it on every call. Since the forward list is immutable, this cannot go stale. The field is plain private final rather than transient. If the base type turns out to be serializable, the view should carry its contents rather than lose them.

For lists with at most one element, reversing changes nothing, so reverse() returns this. That covers the empty list and singletons without allocating, and it fits how subList and listIterator already hand back shared or existing instances when they can. A subclass can still override reverse(), since the method is not final. The view itself overrides it to return the forward list, so reverse().reverse() gives back the very same object instead of piling wrapper on wrapper.

get on the view checks its own bounds before mapping the index. Without that check, get(-1) on a list of five would become forward.get(5), and get(5) would become forward.get(-1). Both would throw, but the message would name an index the caller never passed. So the view throws IndexOutOfBoundsException naming the caller's index and the size. I considered the vc_2.c helper the file already uses for message text. It is called there for a position check where index may equal size, and it is not clear its wording fits an element index, so I spell out a plain message for get instead.

subList needs more thought. The inherited version would work on the view: it would wrap the reversed list in an ImmutableSubList, and reading element i of that sublist would go through the view's get and then the forward list's get. That is correct but stacks two levels of wrapping. A reversed slice is the same thing as the reverse of the matching forward slice. So the view overrides subList. It validates with vc_2.b(fromIndex, toIndex, size()), called the same way as the base class calls it, and then returns forward.subList(size - toIndex, size - fromIndex).reverse(). The same shortcuts as the base version still apply: a full-length range returns this, and an empty one returns EmptyImmutableList.INSTANCE. So subList(0, size()) on the view does not build a fresh wrapper.

An example on a five-element list [a, b, c, d, e]. Today there is no reverse(), so the caller copies. With the new method, reverse() gives a view whose get(0) reads forward.get(4), which is e. Its size() is 5, and its indexOf(b) scans e, d, c, b and returns 3. On that view, subList(1, 4) maps to forward.subList(5 - 4, 5 - 1), which is forward.subList(1, 4), the slice [b, c, d]. Reversing that gives [d, c, b], and those are exactly elements 1 to 3 of [e, d, c, b, a]. On a one-element list [x], reverse() returns the list itself, and subList on it behaves as before.

Equality and hashing need no special code, but they are worth checking. The base equals is final and compares pairwise by index against any RandomAccess list, so the view equals an ArrayList holding the reversed elements. The base hashCode is also final and uses the List formula over get(i). So the view's hash matches that of any other List with the same reversed order. The existing restriction carries over: a null element would make hashCode throw, and indexOf(null) still returns -1 without scanning. The view adds no new null behaviour of its own.

Iteration on the view goes through the final listIterator(int). It builds an ImmutableListIterator over the view, or hands back EMPTY_ITERATOR when the view is empty. An empty view cannot actually occur, because reverse() returns this for empty lists. It could only arise if a subclass overrides reverse() differently. next() on that iterator presumably reads through the view's get, so forward iteration over the view walks the original list backwards with no extra code.

Two comments become incomplete and need fixing. The class header lists what subList and listIterator return and says nothing about reversal. It should now describe reverse(): it returns this for lists of at most one element, returns a read-through view otherwise, and reversing the view again gives back the original. The comment in subList walks through the size-five example. It should mention that a reversed view takes the matching range of its forward list instead of wrapping itself.

Callers see one new public method and nothing else changes. The field asList that a set type keeps is declared as ImmutableList, so it gains reverse() as well. Every existing method keeps its signature, result and exceptions. The nested class is private, so no other file can depend on its name.

One risk is whether the abstract parent declares any abstract member beyond size() and get(int) that the view would also have to implement. The header says the queries rest only on those two, and the other concrete lists in the package probably implement just those. Still, that has to be checked when the class is compiled.

Tests should pin down the following. reverse() on empty and single-element lists returns the same instance. reverse().reverse() returns the original instance. get on a reversed list of five returns elements in mirrored order and throws IndexOutOfBoundsException for -1 and 5. The reversed view equals, and hashes the same as, an ArrayList built by reversing a copy. indexOf and lastIndexOf on the view mirror lastIndexOf and indexOf on the original when an element repeats. subList(1, 4) on the view equals [d, c, b], subList(2, 2) is empty, and subList(0, 5) is the view itself.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. Equality and hashing follow the List contract, and searches
  * return -1 for null without scanning. subList and listIterator return this, shared empty
  * instances or new ImmutableSubList and ImmutableListIterator objects.
+ *
+ * reverse returns this for lists of at most one element and otherwise a read-only view that
+ * presents the same elements in the opposite order, reading through to this list without
+ * copying. Reversing that view again gives back this very list.
  */
 package app.util2;
 
@@ -149,10 +153,24 @@
 		return listIterator(0);
 	}
 
+	/**
+	 * Returns a read-only view of this list in reverse order. Element i of the view is element
+	 * size() - 1 - i of this list; nothing is copied, and the view answers every query through
+	 * this list's get and size.
+	 *
+	 * A list with at most one element is its own reverse and is returned as is. Calling reverse
+	 * on the returned view gives back this list itself rather than a second wrapper.
+	 */
+	public ImmutableList reverse() {
+		return size() <= 1 ? this : new ReverseImmutableList(this);
+	}
+
 	@Override
 	public ImmutableList subList(int fromIndex, int toIndex) {
 		// Example on a list of size 5: subList(0,5) returns this, subList(2,2) the shared empty
-		// list, and subList(1,4) an ImmutableSubList starting at 1 with length 3.
+		// list, and subList(1,4) an ImmutableSubList starting at 1 with length 3. A reversed view
+		// overrides this to take the matching range of the list it reverses instead of wrapping
+		// itself.
 		vc_2.b(fromIndex, toIndex, size());
 		int length = toIndex - fromIndex;
 
@@ -181,4 +199,59 @@
 	public final Object set(int index, Object element) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The view handed out by reverse for lists of two or more elements. It maps each index onto
+	 * the forward list, so searches, equality, hashing, copying and iteration inherited from
+	 * ImmutableList all see the reversed order.
+	 */
+	private static final class ReverseImmutableList extends ImmutableList {
+
+		private final ImmutableList forward;
+
+		ReverseImmutableList(ImmutableList forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public int size() {
+			return forward.size();
+		}
+
+		@Override
+		public Object get(int index) {
+			int size = size();
+			// Checked here so that an out-of-range index is reported as the caller gave it, not
+			// as the mirrored position in the forward list.
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+
+			return forward.get(size - 1 - index);
+		}
+
+		@Override
+		public ImmutableList reverse() {
+			return forward;
+		}
+
+		@Override
+		public ImmutableList subList(int fromIndex, int toIndex) {
+			// The range [fromIndex, toIndex) of the view is the reverse of the range
+			// [size - toIndex, size - fromIndex) of the forward list; on a view of size 5,
+			// subList(1,4) reverses forward.subList(1,4).
+			int size = size();
+			vc_2.b(fromIndex, toIndex, size);
+			int length = toIndex - fromIndex;
+
+			if (length == size) {
+				return this;
+			}
+			if (length == 0) {
+				return EmptyImmutableList.INSTANCE;
+			}
+
+			return forward.subList(size - toIndex, size - fromIndex).reverse();
+		}
+	}
 }
